When the car-type lists fail to load, the screen is left blank. A network error, a refused login or any other non-zero reply code shows a toast and closes the dialog. After that the grouped list, the popular-types grid, or both stay empty, and the only way to try again is to leave the screen and reopen it. A successful reply with no types also leaves an unexplained blank area.

Each list should instead show, in its own place, a message that retries just that list when tapped. An empty result should show a short notice rather than nothing.

The screen fills two lists from two POST requests fired in onCreate. loadData fetches the grouped list. In onSuccess it dismisses the progress dialog, then either calls mAdapter.setNewData with the reply's car type list, opens the login dialog for LOGIN_ERROR, or toasts the server message. Its onError dismisses the dialog and toasts UriConstant.ERROR_CONTEXT. loadHotData does the same for hotAdapter, with no dialog handling at all. In every failure branch the adapter keeps the empty list it was created with, and nothing on screen offers a way to try again.

That is the gap. Take a failed grouped-list request today. The dialog closes, a toast appears briefly, and rv_main shows nothing. The letter bar still works, but its loop over mAdapter.getData() runs zero times, so touching a letter does nothing. The user sees a blank screen and must go back and re-enter it. The grid has the same problem. Because loadHotData never touches the dialog, its failure is only a toast and an empty five-column grid.

A code-0 reply whose list is empty is a second, milder case. setNewData gets an empty list, and the screen looks exactly like the failure case, even though nothing went wrong.

BaseQuickAdapter already provides the piece I need: setEmptyView takes a view that the adapter renders as a single item while its data is empty, and hides once data arrives. That lets each list show its own message without touching the activity layout. I don't know what else sits in activity_car_list, and I would rather not assume an extra view exists there. I will build the message as a plain TextView in code from mContext, centred and padded by about 24dp worth of pixels using the display density. In the grid, the library probably gives the empty-view item the full span of the GridLayoutManager, so the message should not be squeezed into one of the five columns. That still needs checking on a device.

I considered a single retry button that reloads both lists, placed somewhere shared. But the two requests fail independently. The grid can fail while the grouped list succeeds, and a shared control would then re-request data that is already on screen. So each list gets its own message and its own retry.

Timing matters. The empty view must not exist before the first reply, or the "failed" text would flash while the first request is in flight. So I only call setEmptyView from the callbacks, after an outcome is known. Since the library shows it only while the data is empty, a later successful setNewData with real data hides it without any extra code.

The grouped list's retry should look like the first load: show the progress dialog, then call loadData. loadData's callbacks already dismiss the dialog on every outcome, so the dialog cannot get stuck. The grid never had a dialog, and I don't want a retry of the secondary list to block the whole screen. Instead, tapping its message replaces it with a non-clickable "正在加载…" text and calls loadHotData. On failure the callback puts the retry message back; on success the data replaces it.

Repeated taps are the edge case to guard. A user who taps the retry text several times while a request is still out would otherwise fire several overlapping requests. Each response would then call setNewData and possibly dismiss a dialog that another request still needs. Two boolean fields, one per list, record whether a request is in flight. loadData and loadHotData set theirs to true at the start. Both onSuccess and onError clear it, and the click handlers return early while it is set. For the grid the swap to the loading text already removes the clickable view, but the flag keeps the logic symmetrical and safe.

The LOGIN_ERROR branch also gets the retry message. SingleLoginUtils.showDialog still opens exactly as before. Once the user has dealt with the login, the list can be reloaded in place without leaving the screen. The server-message toast in the other branch and the ERROR_CONTEXT toast in onError stay unchanged; the retry message comes in addition to them. The order in loadData's onSuccess also stays as it is: the dialog is dismissed before the code is checked.

For the empty-but-successful case I read the list into a local first, pass it to setNewData as before, and if it is null or empty set a non-clickable notice: "暂无汽车类型" for the grouped list, "暂无热门车型" for the grid. I check null explicitly because a reply may omit the array. setNewData already copes with null by using an empty list, but my isEmpty call would not.

Here are the two examples. For a grouped-list request that fails at the network level, the current code gives a closed dialog, the ERROR_CONTEXT toast and a blank rv_main. The new code gives the same dialog and toast, plus a row reading "加载失败，点击重试". Tapping that row shows the dialog again and re-posts CAR_TYPE_LIST with device_type=android; a second tap during that request is ignored. For a code-0 grid reply whose car type list is empty, the current code gives an empty grid. The new code shows "暂无热门车型" across it, and tapping it does nothing.

A few other things must stay in step. The letter-bar handler treats an index in mAdapter.getData() as a row position in rv_main. That still holds: the empty view appears only when getData() is empty, and then the loop does not run. The comment above the first showDialog call mentions only that single showing, so it needs a sentence about the retry showing it again. The onError comment in loadData and the summary at the top of the class should mention the retry message too. loadHotData's comment still holds, since a hot retry does not touch the dialog. The only new import is android.view.Gravity.

Launching the activity through Robolectric with setup() must keep working unchanged. onCreate wires the same views in the same order and still fires both requests once, and nothing new runs until a callback arrives except setting the two loading flags.

A test should pin down several things. Before any reply, neither adapter has an empty view. After an onError on the grouped request, the empty view's text is the retry message. A click on it while a request is pending does not start a second request. After a code-0 reply with an empty list, the notice is shown and is not clickable. And a later successful reply with data leaves getData() non-empty, so the message is no longer rendered.

@@ -3,6 +3,8 @@
  * list of groups, where each group has a header from its initials and a nested list of types.
  * onCreate wires the views and click handlers, shows a progress dialog, then fires two POST
  * requests. loadData fills the grouped list and closes the dialog, and loadHotData fills the grid.
+ * When either request fails or is refused, its list shows a tap-to-retry message in its place, and
+ * a successful reply with no types shows a short notice instead of a blank area.
  * Tapping a type in either list checks the int extra "type" read at start: 2 opens
  * CarSecondActivity with id and name and closes this screen, and any other value, including the
  * default 0, opens SearchActivity with the id. The side letter bar scrolls the grouped list to the
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,16 @@
      * index there is a row position in rv_main.
      */
     private CarAdapter mAdapter;
+    /**
+     * True while a grouped-list request is in flight; a tap on the retry message is ignored then,
+     * so repeated taps never start overlapping requests.
+     */
+    private boolean listLoading;
+    /**
+     * True while a popular-type request is in flight; a tap on the grid's retry message is ignored
+     * then.
+     */
+    private boolean hotLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +150,16 @@
                 }
             }
         });
-        // Shown once before both requests, but only loadData's callbacks dismiss it, so it stays
-        // up until the grouped-list request ends, whatever happens to the popular-type request.
+        // Shown before both requests, but only loadData's callbacks dismiss it, so it stays up
+        // until the grouped-list request ends, whatever happens to the popular-type request.
+        // A retry of the grouped list shows it again; a retry of the popular types does not.
         progressDialogUtils.showDialog();
         loadData();
         loadHotData();
     }
 
     private void loadData() {
+        listLoading = true;
         // Posts device_type=android and tags the request with this activity, the key OkGo uses to
         // cancel requests by tag.
         OkGo.<BaseEntity<CarBrandEntity>>post(UriConstant.CAR_TYPE_LIST)
@@ -154,27 +169,38 @@
                     @Override
                     public void onSuccess(Response<BaseEntity<CarBrandEntity>> response) {
                         BaseEntity<CarBrandEntity> data = response.body();
+                        listLoading = false;
                         // Dismissed before the code is checked, so every server reply closes the
                         // dialog, not only a successful one.
                         progressDialogUtils.dismissDialog();
-                        // Code 0 is success and replaces the whole group list; LOGIN_ERROR opens
-                        // the login dialog; any other code shows the server's message as a toast.
+                        // Code 0 is success and replaces the whole group list, with a notice when
+                        // it holds no groups; LOGIN_ERROR opens the login dialog; any other code
+                        // shows the server's message as a toast. Both refusals leave a retry
+                        // message in the list.
                         if (data.getCode() == 0) {
-                            mAdapter.setNewData(data.getData().getCarTypeList());
+                            List<CarBrandEntity.CarTypeListBean> list = data.getData().getCarTypeList();
+                            mAdapter.setNewData(list);
+                            if (list == null || list.isEmpty()) {
+                                mAdapter.setEmptyView(createMessageView("暂无汽车类型", null));
+                            }
                         } else if (data.getCode() == UriConstant.LOGIN_ERROR) {
                             SingleLoginUtils.showDialog(mContext);
+                            showListRetry();
                         } else {
                             ToastUtils.showShort(data.getMsg());
+                            showListRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseEntity<CarBrandEntity>> response) {
-                        // On a failed request the dialog is closed too and a fixed error text is
-                        // shown instead of a server message.
+                        // On a failed request the dialog is closed too, a fixed error text is
+                        // shown instead of a server message, and the list offers a retry.
                         super.onError(response);
+                        listLoading = false;
                         progressDialogUtils.dismissDialog();
                         ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
+                        showListRetry();
                     }
                 });
     }
@@ -184,29 +210,92 @@
      * outcome never closes or keeps the progress dialog.
      */
     private void loadHotData() {
+        hotLoading = true;
         OkGo.<BaseEntity<HotCarTypeEntity>>post(UriConstant.HOT_CAR_TYPE_LIST)
                 .tag(this)
                 .execute(new JsonCallback<BaseEntity<HotCarTypeEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<HotCarTypeEntity>> response) {
                         BaseEntity<HotCarTypeEntity> data = response.body();
+                        hotLoading = false;
 
                         if (data.getCode() == 0) {
-                            // Replaces the grid's data with the popular types from the reply.
-                            hotAdapter.setNewData(data.getData().getCarTypeList());
+                            // Replaces the grid's data with the popular types from the reply, with
+                            // a notice in the grid when there are none.
+                            List<HotCarTypeEntity.CarTypeListBean> list = data.getData().getCarTypeList();
+                            hotAdapter.setNewData(list);
+                            if (list == null || list.isEmpty()) {
+                                hotAdapter.setEmptyView(createMessageView("暂无热门车型", null));
+                            }
                         } else if (data.getCode() == UriConstant.LOGIN_ERROR) {
                             SingleLoginUtils.showDialog(mContext);
+                            showHotRetry();
                         } else {
                             ToastUtils.showShort(data.getMsg());
+                            showHotRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseEntity<HotCarTypeEntity>> response) {
                         super.onError(response);
+                        hotLoading = false;
                         ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
+                        showHotRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows a tappable failure message in place of the empty grouped list. A tap shows the
+     * progress dialog again and repeats the grouped-list request, unless one is still running.
+     * The adapter shows the message only while its data is empty, so a later successful reply
+     * with groups hides it.
+     */
+    private void showListRetry() {
+        mAdapter.setEmptyView(createMessageView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoading) {
+                    return;
+                }
+                progressDialogUtils.showDialog();
+                loadData();
+            }
+        }));
+    }
+
+    /**
+     * Shows a tappable failure message in place of the empty popular-type grid. A tap swaps it for
+     * a plain loading text and repeats the popular-type request without the progress dialog.
+     */
+    private void showHotRetry() {
+        hotAdapter.setEmptyView(createMessageView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hotLoading) {
+                    return;
+                }
+                hotAdapter.setEmptyView(createMessageView("正在加载…", null));
+                loadHotData();
+            }
+        }));
+    }
+
+    /**
+     * Builds the centred, padded text used as a list's empty view; with a null listener the text
+     * is not clickable.
+     */
+    private TextView createMessageView(String text, @Nullable View.OnClickListener listener) {
+        TextView view = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
     }
 
     /**
